Checking the stored update times for a whole album list means calling the single-album lookup once per album, and every call builds and closes its own database helper. For a long list that is a lot of needless database setup. I want one call that takes the album list and returns each album's update time, with a single helper per batch, the same way a whole list is already saved.

Today `getUpdateTimeById` builds a new `DatabaseHelper` through `getRSQLiteDatabase`, runs the query from `SQLUtil.getInstance().getAlbumUpdateTimeByIdSQL(pk_Album)`, and reads the first column of the first row. It returns an empty string when there is no row or when the query throws, and it closes the helper in its `finally`. That is fine for one album. The JSON parsing code, though, calls it once for each album it parses, so a list of n albums means n helpers opened and closed. The save side already takes the whole `ArrayList<AlbumVO>` and works inside one helper and one transaction, so the read side is the awkward half of the pair.

I want a batch lookup that takes the same `ArrayList<AlbumVO>` type as `saveAlbumUpdateTime` and returns a `HashMap<Integer, String>` keyed by album primary key. It opens the readable database once, runs the existing per-album query for each entry, and closes the helper in one outer `finally`. I reuse `getAlbumUpdateTimeByIdSQL` rather than building an `IN (...)` query by hand, because the table and column names live in `SQLUtil` and I won't duplicate them here. The real cost being removed is the helper setup per album, not the query count. I leave `getUpdateTimeById` untouched, so the existing test expecting "2026-11-25" for album 501 and the current callers behave exactly as before. The only other change is the `java.util.HashMap` import.

The semantics should match the single lookup so callers can switch without surprises. Every album in the list gets an entry, and a missing row maps to "", not to an absent key. Each query has its own inner try/catch/finally that closes its cursor and prints the stack trace, so one failing query gives "" for that album and the loop carries on with the rest. The old method would also have returned "" for that album. If the same primary key appears twice, the second put writes the same value again, which is harmless. An empty list still opens and closes one helper and returns an empty map. The constructor reads the user key once, so a batch always goes to the same per-user database as the single lookup on that instance.

Take albums 501 and 502, where only 501 has a stored time of "2026-11-25". Today a caller makes two `getUpdateTimeById` calls, creates two helpers, and gets "2026-11-25" and "". With the new method, one call creates one helper and returns a map with 501 mapped to "2026-11-25" and 502 mapped to "". If the query for 502 threw, the map would still hold 502 mapped to "", and 501 would be unaffected.

A test should save a list with 501 only, call the batch lookup with 501 and 502, and check both entries: the stored date for 501 and the empty string for 502. It should also check that the result for 501 equals what `getUpdateTimeById(501)` returns, so the two lookups cannot drift apart. Switching the parser over to the batch method is a separate step and probably needs the album list built before the lookup.

@@ -15,6 +15,7 @@
 import com.soltavan.home.vo.AlbumVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumUpdateTimeDao {
 	private DatabaseHelper dbHelper;
@@ -76,6 +77,39 @@
 		
 		return updateTime;
 	}
+
+	/**
+	 * Looks up the update times of several albums with a single database helper. Every album in
+	 * the list gets an entry; albums with no stored row, or whose query throws, map to an empty
+	 * string, as in getUpdateTimeById.
+	 */
+	public HashMap<Integer, String> getUpdateTimesByIds(ArrayList<AlbumVO> albums) {
+		HashMap<Integer, String> times = new HashMap<Integer, String>();
+		mdb = getRSQLiteDatabase();
+		try {
+			for (AlbumVO album : albums) {
+				int pk_Album = album.getPk_Album();
+				String updateTime = "";
+				Cursor c = null;
+				try {
+					c = mdb.rawQuery(SQLUtil.getInstance().getAlbumUpdateTimeByIdSQL(pk_Album), null);
+					if (c != null && c.moveToFirst()) {
+						updateTime = c.getString(0);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (c != null) {
+						c.close();
+					}
+				}
+				times.put(pk_Album, updateTime);
+			}
+		} finally {
+			close();
+		}
+		return times;
+	}
 	
 	public void saveAlbumUpdateTime(ArrayList<AlbumVO> data){
 		mdb = getWSQLiteDatabase();
